Any schema version bump currently wipes every stored note and every recorded tool call. The upgrade path drops the table and recreates it empty, whatever the old and new versions are. That makes even a harmless change, such as a new nullable column or a new index, cost users their saved notes and history.

Upgrades should keep existing rows. Every column that exists in both the old and the new layout should be carried over, ids included. Only when the old rows cannot meet the new schema's constraints should the table start empty, as it does today.

Today `onUpgrade` switches on `kind`. For kind 0 it runs `DROP TABLE IF EXISTS notes` and calls `onCreate`. For any other kind it does the same with `tool_use_history`. The comment in that branch says outright that the version numbers are ignored and the table comes back empty, and the class comment repeats that stored rows do not survive a version change. So the loss is intended behaviour, not a slip. It is also the bluntest possible policy: a version bump made only to add an index discards every note a user wrote.

I would rather not write a ladder of per-version migrations. Nothing around `onUpgrade` records which version had which layout, so I would be inventing history. A generic approach fits the existing shape better. Keep the "rebuild from `onCreate`" strategy, so the new table always matches the current schema exactly, then copy back whatever columns the old and new tables have in common. That stays correct for whatever future edit is made to the CREATE statements, with no version bookkeeping.

The sequence I want for each table is as follows. First, drop any stale backup table. Then, if the live table exists, rename it to `<table>_upgrade_backup`. Next, drop the named indexes and call `onCreate`. After that, read the column names of both tables with `PRAGMA table_info`, keep the intersection, and run one `INSERT INTO table (cols) SELECT cols FROM backup`. Finally, drop the backup.

The index step matters. `ALTER TABLE ... RENAME` keeps the indexes attached to the renamed table under their original names. If I skip that step, `CREATE INDEX idx_notes_updated` inside `onCreate` fails because the name is taken. So the rebuild helper takes the index names for its table: `idx_notes_updated` for notes, and the four `idx_tool_*` names for the tool history. The old `DROP TABLE` used to remove them as a side effect. Any index the old layout had under a name that is not in the list stays on the backup and disappears when the backup is dropped.

The table may also be missing when `onUpgrade` runs, for example if an earlier build never created it. The old code handled that through `IF EXISTS`. I check `sqlite_master` first. If the table is absent, I skip the rename and the copy and just run `onCreate`, which matches the old result. Leftover backups from an interrupted run should not exist, because the helper runs the upgrade inside a transaction. I still start with `DROP TABLE IF EXISTS` on the backup name so a stray one cannot block the rename.

The copy can also fail. Suppose the new layout adds a NOT NULL column that the old table lacked. The intersection leaves it out, the insert supplies nothing for it, and SQLite aborts the statement. Under the default ABORT conflict mode the whole statement's changes are rolled back, so the new table is left empty rather than half-filled. I catch `SQLiteException` around that single insert and carry on to drop the backup. In that case the user ends up exactly where the current code always leaves them, and no upgrade fails outright. I need a new import for `SQLiteException`, plus `ArrayList` and `List` for the column lists.

Column names go into the SQL wrapped in double quotes, because a future column could be named with a word SQLite treats specially. Quoting keeps the generated statement safe for whatever names a future schema uses. Table and index names come only from literals in this class, so building the statements by concatenation is fine. I join the names with a `StringBuilder` rather than `String.join`, so nothing depends on the platform level.

Ids are in the shared set, so they are copied verbatim. The `AUTOINCREMENT` bookkeeping follows on its own, because inserting explicit ids raises the new table's entry in `sqlite_sequence` to the copied maximum, and new rows keep counting upward. Because ids survive, anything that refers to a note by id probably keeps working across the upgrade, which the current behaviour makes impossible.

Two examples. A notes table with three rows (ids 1, 2, 5) is upgraded from version 1 to 2 with an unchanged layout. Today this leaves zero rows. With the rebuild it leaves the same three rows with ids 1, 2 and 5, and the next insert gets id 6. Second, a `tool_use_history` table from a layout without `model_name` holds ten rows. Today they are all lost. With the rebuild all ten come back with `model_name` null, which the schema allows and `readToolUse` already tolerates. If instead the old layout lacked `phase`, which is NOT NULL, the insert aborts and the table is empty, the same as now.

Nothing else changes. `onCreate`, the two readers and the constructor stay untouched, and downgrades keep the platform default. I need to reword both the class comment and the `onUpgrade` comment, since both now describe behaviour that no longer holds. A test should pin down the following on an in-memory database. Rows and ids survive an upgrade of each kind. All expected indexes exist afterwards and the backup table is gone. An upgrade with no existing table still produces an empty, correctly indexed table. A source layout missing a NOT NULL column yields an empty table instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades one of two SQLite schemas, picked by the kind byte given at construction.
  * Kind 0 holds a notes table indexed on updated_at, and any other kind holds a tool_use_history
- * table indexed on case, turn, tool name and timestamp. An upgrade drops the chosen table and
- * rebuilds it through onCreate, so stored rows do not survive a version change. The two static
+ * table indexed on case, turn, tool name and timestamp. An upgrade rebuilds the chosen table
+ * through onCreate and copies back every column the old and new layouts share, so stored rows
+ * survive a version change unless they cannot meet the new schema's constraints, in which case
+ * the table starts empty. The two static
  * readers turn the current row of a cursor over those tables into note and tool-call records,
  * reading each column by name.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaseDatabaseHelper extends SQLiteOpenHelper {
@@ -50,6 +55,29 @@
         return record;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         byte k = this.kind;
@@ -77,14 +105,47 @@
         db.getClass();
         switch (k) {
             case 0:
-                // The old and new version numbers are not consulted: any upgrade drops the table
-                // and recreates it empty.
-                db.execSQL("DROP TABLE IF EXISTS notes");
-                onCreate(db);
+                // The old and new version numbers are not consulted: any upgrade rebuilds the table
+                // from the current schema and copies back the columns both layouts share.
+                rebuildKeepingRows(db, "notes", "idx_notes_updated");
                 return;
             default:
-                db.execSQL("DROP TABLE IF EXISTS tool_use_history");
-                onCreate(db);
+                rebuildKeepingRows(db, "tool_use_history", "idx_tool_case", "idx_tool_turn", "idx_tool_name", "idx_tool_timestamp");
         }
     }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String... indexes) {
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        boolean hadTable = tableExists(db, table);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        // Renamed tables keep their indexes under the old names, which onCreate needs again.
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
+        onCreate(db);
+        if (!hadTable) {
+            return;
+        }
+        List<String> shared = columnsOf(db, backup);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLiteException e) {
+                // Old rows cannot meet the new constraints; the statement is aborted as a whole and
+                // the table stays empty, as an upgrade always left it before.
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
